When names are masked, gender-0 users near the top of the city list still show their names, but that window is fixed at six and counted by raw layout position. Banner rows and any header views inside the first six positions use up slots, so fewer real users than intended are exempt, depending on where a banner happens to land. Screens should be able to choose how many leading user rows stay unmasked, at construction or later, and that count should cover user rows only. The default must stay at six so current screens keep their behaviour.

The adapter binds two kinds of row: user rows, item types 0 and 1, which share one layout, and banner rows, type 2. For user rows, convert copies the adapter-wide hideName into a local variable. It clears that copy when the user's gender is 0 and helper.getLayoutPosition() is below 6. The copy then decides two things: whether the name shows as "****", and which Glide options the avatar loads with.

The weakness is in how "the first six" is counted. getLayoutPosition() is the position in the RecyclerView, not the position among users. The adapter is a multi-item one that mixes banner rows into the same data list. Each banner that sits within the first six positions therefore consumes one of the six slots. The quick adapter base class can also carry header views, and those shift every data row down by the header count. The number of users who actually keep their name depends on where the banners fall, which is not what "the first six users" means. The six is also a literal buried in convert, so a screen that wants a different window cannot ask for one.

Take a list with hideName on and no headers: a banner at data index 0, then seven gender-0 users. Today the banner sits at layout position 0 and the users at 1 to 7. Positions 1 to 5 pass the check, so only five users show their names, and the sixth user, at position 6, is masked. Under the new rule the banner is skipped when counting. The users are user rows 0 to 6, the first six keep their names, and the seventh is masked. A list without banners or headers behaves exactly as before: user row n and layout position n coincide.

I want a per-adapter count of leading user rows that stay unmasked. It gets a public default constant of 6, a five-argument constructor that accepts it, and a setter and getter. The existing constructors keep their signatures. The four-argument one now delegates to the new one with the default, so `new CityUserAdapter(activity, cachedList, isVip, true)` and the two-argument form both build the same adapter as today. The body that calls super(data), stores hideName and showNewLabel and registers the three item types moves into the five-argument constructor, which also stores the clamped count.

Negative counts make no sense, so both the constructor and the setter clamp with Math.max(0, ...). Zero is a legitimate value: it means every gender-0 user is masked like everyone else whenever hideName is on.

The counting itself goes into a private helper that takes the layout position. It subtracts getHeaderLayoutCount() to get the data position and returns false if that falls outside getData(). It then walks the data before that position and counts the items whose getItemType() is not 2. As soon as the count reaches the configured number it returns false, so the loop stops after at most that many user rows and never scans the whole list. If it reaches the row itself, the row has fewer user rows before it than the limit and is inside the window. getItemType() is already part of the bean's contract, because BaseMultiItemQuickAdapter requires its items to carry a type. That is the same value the adapter uses to choose the banner layout, so the helper and the layout choice cannot disagree about what a banner is.

I considered another approach: keep using layout positions, but compare against the count plus the number of banners seen. That still needs the same walk over the data, and it reads worse. I also thought about keeping a precomputed array of user indices. That would have to be refreshed on every setNewData, addData and remove path of the base class, which is far more surface than this change warrants. The linear walk is bounded by the window size and runs only for gender-0 rows while hideName is on, so its cost is negligible.

In convert, the condition keeps its first two parts: hideName on and gender 0. The positional test becomes a call to the helper, and the Chinese comment above it changes to say the leading user rows rather than six positions. The helper also returns false immediately when the count is zero. The English comment about the local copy gives a concrete example, position 5 against position 6. That example becomes false once positions are no longer what is counted, so it has to say user rows and mention that banners and headers are not counted. The class header comment says the copy "exempts gender-0 users in the first six positions". It needs the same correction and should mention that the number is configurable.

The setter returns early when the clamped value equals the current one, matching setHideName. When the value changes it calls notifyDataSetChanged() only if hideName is on. With masking off the exemption has no visible effect, and a full rebind would be wasted.

One edge case: while a row is being bound, getLayoutPosition() could in principle report -1 (no position). Today -1 is below 6 and would unmask the row. Under the helper, -1 minus the header count is negative, so the row stays masked. That is the safer reading, and in normal binding the position is valid anyway. Another edge case: headers are now excluded, so an adapter with one header view and no banners exempts exactly the first six users. Today it exempts only five, because the header occupies position 0.

Nothing else in the row changes. The location line, the city, profession and age line, the signature defaults and the badge logic all read userInfo and the home info exactly as before, and the setHideName path is untouched. The new-label and goddess badges do not depend on the masking copy.

A test should pin down several cases. A plain list of gender-0 users with hideName on shows names for rows 0 to 5 and "****" from row 6, matching today. A banner at the top moves the boundary one layout position down, so seven layout positions precede the first masked user. With the count set to 0, every gender-0 row is masked. A gender-1 user inside the window stays masked. setUnmaskedRows with a negative value reads back as 0 through getUnmaskedRows.

@@ -3,7 +3,8 @@
  * list. Each user row gets an avatar, a name that may be masked, a location line of distance plus
  * online state, a city-profession-age line, a signature with default text and gender-dependent
  * badges. The hideName field, set in the constructor or setHideName, applies to every row. convert
- * works on a local copy of it that exempts gender-0 users in the first six positions.
+ * works on a local copy of it that exempts gender-0 users in the leading user rows. How many user
+ * rows are exempt is configurable (six by default); banner rows and header views are not counted.
  */
 package com.landavik.lanjingyu.adapter;
 
@@ -36,6 +37,18 @@
      */
     public boolean hideName, showNewLabel;
 
+    /**
+     * Default number of leading user rows whose gender-0 users keep their name while hideName is
+     * set.
+     */
+    public static final int DEFAULT_UNMASKED_ROWS = 6;
+
+    /**
+     * Number of leading user rows (banners and headers excluded) whose gender-0 users are exempt
+     * from masking. Never negative; 0 masks every row while hideName is set.
+     */
+    private int unmaskedRows = DEFAULT_UNMASKED_ROWS;
+
     public CityUserAdapter(Context context, @Nullable List<CityForestListBean> data) {
         this(context, data, false);
     }
@@ -45,9 +58,15 @@
     }
 
     public CityUserAdapter(Context context, @Nullable List<CityForestListBean> data, boolean hideName, boolean showNewLabel) {
+        this(context, data, hideName, showNewLabel, DEFAULT_UNMASKED_ROWS);
+    }
+
+    public CityUserAdapter(Context context, @Nullable List<CityForestListBean> data, boolean hideName, boolean showNewLabel,
+                           int unmaskedRows) {
         super(data);
         this.hideName = hideName;
         this.showNewLabel = showNewLabel;
+        this.unmaskedRows = Math.max(0, unmaskedRows);
         // Types 0 and 1 share one layout; type 2 is the banner layout, the only one convert treats
         // differently.
         addItemType(0, R.layout.item_rv_city_list);
@@ -83,10 +102,11 @@
         String icon = userInfo.getAvatar();
         ivItemUsericon.setTag(R.id.iv_item_usericon, icon);
         // A local copy, so the per-row exemption never changes the adapter-wide setting. E.g. with
-        // hideName true and gender 0, position 5 shows its name while position 6 gets "****".
+        // hideName true, gender 0 and the default count, the sixth user row shows its name while the
+        // seventh gets "****"; banner rows and header views are not counted as user rows.
         boolean hideName = this.hideName;
-        /* 前6个位置的男性用户不隐藏 */
-        if (hideName && userInfo.getGender() == 0 && helper.getLayoutPosition() < 6) {
+        /* 前 unmaskedRows 个用户行中的男性用户不隐藏 */
+        if (hideName && userInfo.getGender() == 0 && isWithinUnmaskedRows(helper.getLayoutPosition())) {
             hideName = false;
         }
         /* 加载头像 */
@@ -182,4 +202,36 @@
         this.hideName = hideAvatar;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many leading user rows keep gender-0 names visible while hideName is set. Negative
+     * values count as 0. Rebinds only when the value changes and masking is active.
+     */
+    public void setUnmaskedRows(int unmaskedRows) {
+        int rows = Math.max(0, unmaskedRows);
+        if (this.unmaskedRows == rows) return;
+        this.unmaskedRows = rows;
+        if (hideName) notifyDataSetChanged();
+    }
+
+    public int getUnmaskedRows() {
+        return unmaskedRows;
+    }
+
+    /**
+     * Whether the row at the given layout position is among the first unmaskedRows user rows.
+     * Header views and banner rows (type 2) are skipped when counting; positions outside the data
+     * are never within the window.
+     */
+    private boolean isWithinUnmaskedRows(int layoutPosition) {
+        if (unmaskedRows <= 0) return false;
+        int dataPosition = layoutPosition - getHeaderLayoutCount();
+        List<CityForestListBean> list = getData();
+        if (dataPosition < 0 || dataPosition >= list.size()) return false;
+        int userRows = 0;
+        for (int i = 0; i < dataPosition; i++) {
+            if (list.get(i).getItemType() != 2 && ++userRows >= unmaskedRows) return false;
+        }
+        return true;
+    }
 }
